The following-list screen sets the loader and ll_following visibility by hand in four separate outcome branches: success, other status, no body, and network failure. Each branch repeats the same pair of calls with only the ll_following value changing. This invites the branches to drift apart. The end-of-request visibility should be set in one place. Every outcome should keep exactly the screen state it shows today.

When the get_following_list call settles, loadFollowing always does two things. It hides rl_loading, then sets ll_following. The success branch, where status equals "1", sets ll_following to GONE before it builds the adapter. The other-status branch, the null-body branch and onFailure each set rl_loading to GONE and then ll_following to VISIBLE. That gives four copies of one two-line rule. The only thing that varies is whether a list was actually loaded. Anyone who later changes how the empty state looks has to remember all four copies. Missing one would leave a single outcome, such as a network failure, showing a stale loader or a hidden empty view.

I want one private method that takes a boolean saying whether the list was loaded. It hides rl_loading and sets ll_following to GONE for true and VISIBLE for false. Each branch then makes one call at the same point where it now sets the two views. I considered a separate showEmptyState method for the three failure paths, with the success path left as it is. That would still duplicate the loader hiding, and it would split one rule across two shapes. A single method that takes the outcome keeps the rule in one place and reads clearly at every call site.

Ordering matters and stays the same. In the success branch, the Log.d call comes first, then the visibility update, then the adapter and layout manager setup. In the null-body branch, str_message_false is read before the visibility update and the TastyToast error follows it, as now. In onFailure, the Log.e comes first and the visibility update follows. Nothing in the request or the adapter changes. The status check still compares against "1" exactly. The existing comments about the silent other-status path and the toast-free failure path remain true, because those branches still only log or change visibility. The offline path in initView never reaches loadFollowing, so it keeps leaving the loader untouched.

Here is how each outcome plays out. With a body whose status is "1", the present code leaves rl_loading GONE and ll_following GONE, and the new call with true produces the same two states. With a body whose status is "0", the present code leaves rl_loading GONE and ll_following VISIBLE, and the call with false produces the same. With a 500 response and no body, both versions end with the loader GONE, ll_following VISIBLE, and a toast carrying the HTTP message.

No caller notices anything. UserProfileActivity still starts the activity with the same intent, and the profile test still sees the same listed entry. A test that fakes each of the four outcomes should check rl_loading and ll_following visibility afterwards. It should assert GONE and GONE only for status "1", and GONE and VISIBLE for the rest.

@@ -94,9 +94,7 @@
                     if (response.body().status.equals("1")) {
                         Log.d(TAG, "Login.." + str_message);
 
-                        rl_loading.setVisibility(View.GONE);
-
-                        ll_following.setVisibility(View.GONE);
+                        finishLoading(true);
 
                         ResponseFollowingList responseModel = response.body();
 
@@ -108,18 +106,14 @@
                         re_following.setItemAnimator(new DefaultItemAnimator());
                         re_following.setAdapter(followingAdapter);
                     } else {
-                        rl_loading.setVisibility(View.GONE);
-
                         // Other statuses reveal ll_following silently; the server message is only
                         // read above.
-                        ll_following.setVisibility(View.VISIBLE);
+                        finishLoading(false);
                     }
                 } else {
                     // no body on an error response, so show the HTTP status message
                     String str_message_false = response.message();
-                    rl_loading.setVisibility(View.GONE);
-
-                    ll_following.setVisibility(View.VISIBLE);
+                    finishLoading(false);
                     // The "" + prefix turns a null HTTP message into the text "null" rather than
                     // throwing.
                     TastyToast.makeText(getApplicationContext(), "" + str_message_false, TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -130,9 +124,17 @@
             public void onFailure(Call<ResponseFollowingList> call, Throwable t) {
                 // Failures are logged only; the user sees ll_following but no toast.
                 Log.e(TAG, t.toString());
-                rl_loading.setVisibility(View.GONE);
-                ll_following.setVisibility(View.VISIBLE);
+                finishLoading(false);
             }
         });
     }
+
+    /**
+     * Hides the loader once a request has settled. ll_following is hidden when the list was
+     * loaded and shown for every other outcome.
+     */
+    private void finishLoading(boolean listLoaded) {
+        rl_loading.setVisibility(View.GONE);
+        ll_following.setVisibility(listLoaded ? View.GONE : View.VISIBLE);
+    }
 }
